In the most used apps test, a wrong entry count fails with only "expected:<2> but was:<3>". That does not show which apps the page listed: an uninstalled package that got through, a duplicated Clock, or a missing Maps. The same holds after deleting Clock. Count failures there should name every label the list shows, both before and after the delete, so they can be diagnosed without a debugger.

The test mostUsedAppsListedWithCountsAndDeleteDropsOne checks the size of the most used list twice. It expects 2 after the launches and the extra app.gone row, and 1 after the delete icon of row 0 is clicked. Both checks are bare assertEquals calls on list.getAdapter().getCount(). When they fail, JUnit can only report two integers. That is the weakest point of the test. These counts are exactly what the app.gone row and the delete are meant to probe, and a wrong count there has several different causes. The uninstalled package might be listed. The two Clock launches might show up as two rows instead of one row with a count of 2. The delete might drop the wrong row or leave the adapter stale. The label assertions that follow never run when the count is wrong, so the failure says nothing about the entries.

I want each count check to carry a message that lists what the adapter actually shows. The labels are already read through text(view, R.id.dock_list_app_icon) on views from list.getAdapter().getView(i, null, list). A small private helper next to bar can walk the adapter the same way and join the labels into one line starting with "listed:". The file already has a static helper at the bottom, bar, that reads from the current views, so this keeps to its style. I considered dumping the MOSTVISITED table instead. That would need a Cursor, a new import and a close, and it reports stored rows. The test's own comment stresses that stored rows and listed rows differ, and the count assertions are about what is listed.

For the delete step the message is more useful when it also records what was listed before the click. So I capture the labels into a local just before performClick and combine both in the message after it. A failure then reads like "after deleting row 0 of listed: Clock(2) Maps(1), listed: Clock(2) Maps(1)". That makes a stale adapter obvious at a glance, where today the message is only "expected:<1> but was:<2>".

Building the messages calls getView for every position, which the test already does for positions 0 and 1. Building a view has no side effects that the later assertions depend on, so the checks keep their values and order. The expected counts stay 2 and 1, and the label and database assertions stay exactly as they are. Nothing is loosened; only the failure text becomes richer.

Today, if app.gone leaked into the list, the report would be "expected:<2> but was:<3>". With the message it becomes "listed: Clock(2) Maps(1)" followed by the third entry's label, then the same expected/actual pair. On a passing run the messages are built but never shown, and the outcome is identical.

@@ -67,13 +67,17 @@
         ListView list = (ListView) counts.findViewById(R.id.dock_apps_list);
         // Two and not three: app.gone has a row with count 9 but no installed package, so it has
         // no entry.
-        assertEquals(2, list.getAdapter().getCount());
+        // The message names every listed label, so a wrong count shows which entry is extra or
+        // missing.
+        assertEquals(labels(list), 2, list.getAdapter().getCount());
         // Each label is the app's label followed by its count in brackets.
         assertEquals("Clock(2)", text(list.getAdapter().getView(0, null, list), R.id.dock_list_app_icon));
         assertEquals("Maps(1)", text(list.getAdapter().getView(1, null, list), R.id.dock_list_app_icon));
+        // Kept so a failure after the delete shows what was listed before it as well as after.
+        String before = labels(list);
         // Deleting row 0 (Clock) must both refresh the adapter and remove the stored data.
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_icon).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("after deleting row 0 of " + before + ", " + labels(list), 1, list.getAdapter().getCount());
         assertEquals("Maps(1)", text(list.getAdapter().getView(0, null, list), R.id.dock_list_app_icon));
         // No app.clock row is left, although two launches were recorded for it.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "MOSTVISITED", "PACKAGENAME=?", new String[]{"app.clock"}));
@@ -208,6 +212,18 @@
     }
 
     /**
+     * Joins the label of every entry the most used list shows, in list order, for the messages of
+     * the count checks.
+     */
+    private static String labels(ListView list) {
+        StringBuilder shown = new StringBuilder("listed:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.append(' ').append(text(list.getAdapter().getView(i, null, list), R.id.dock_list_app_icon));
+        }
+        return shown.toString();
+    }
+
+    /**
      * Reads the progress of a bar in the most recent dialog, the open selector.
      */
     private static int bar(int id) {
